Looking up a relationship by target path gives wrong answers in two situations. A stored target with exactly one extra character in front of the requested name is returned as a match, although it is a different file. When extensions are ignored, a requested path with a dot anywhere before its extension, such as one starting with "../", can miss an entry stored under the identical path, and a short dotted name can match an unrelated one. Matches should cover whole path segments only, and only a short extension on the file name itself should be disregarded, equally for both paths.

Both lookups by target answer the same question: is the requested path the whole of a stored target, or the closing segments of one. They turn backslashes into slashes, trim, test with endsWith, and then look at the character just before the tail to make sure it starts at a path boundary. The idea is sound, but the boundary check is off by one, and the lookup that ignores extensions treats its two inputs differently.

The boundary check computes pos as the stored length minus the requested length minus 1, and rejects the entry only when pos > 0 and the character there is not a slash. An exact match gives -1, which is meant to pass. But 0 passes as well, and 0 is a real index: it means exactly one character precedes the tail. That character is never examined.

Take the request "image1.png" against a stored "ximage1.png". The lengths are 10 and 11, so pos is 0, the condition is false, and the entry comes back even though it names another file. With "myimage1.png" pos is 1, the 'y' is examined and the entry is skipped. So the present rule refuses two stray characters and accepts one, which cannot be intended. With pos >= 0 the 'x' is read, it is not a slash, and the scan moves on.

Index 0 can also hold a legitimate slash. A stored "/media/image1.png" asked for as "media/image1.png" gives pos 0 with '/' there. It matches today because the check is skipped, and it has to keep matching because the check succeeds. Using >= 0 gives exactly that, and the exact match at -1 still never reaches charAt.

The second fault is in how extensions are cut. The requested path is cut at its first dot, found with indexOf, while the stored target is cut at its last dot, found with lastIndexOf. Both apply the same limit, that the dot and what follows take up at most five characters. For a path with a single dot the two agree, so the mismatch only shows with a second dot.

Relative paths make that easy to hit. Suppose "../media/image1.png" is requested and the very same string is stored. The request is 19 characters long and its first dot is at 0, so 19 is over the limit and nothing is cut. The stored one has its last dot at 15, 19 - 15 is 4, and it becomes "../media/image1". That no longer ends with the uncut request, so the lookup yields null for two identical strings. Asking it to be more lenient about extensions makes it stricter than the plain lookup.

The opposite error exists too. A request for "a.b.c" has length 5 and its first dot at 1, so it is cut to "a", and a stored "a.xml" is also cut to "a". The two match although their names differ by more than an extension. Cutting the request at its last dot gives "a.b", which "a" does not end with, so that false hit disappears.

Changing indexOf to lastIndexOf would cure those cases but leave another one, because the last dot need not belong to the file name. A stored "v1.2/a" has its last dot at 2 and length 6, so it is cut to "v1", and a request for "a" misses it. The cut should therefore only consider a dot that lies after the last slash. In a path without any slash the file name starts at 0, which falls out of adding one to the -1 that lastIndexOf returns.

A name with nothing before its dot needs a decision. Today ".rels" as a request is cut to the empty string, and a stored "_rels/.rels" is cut to "_rels/", so they match, but a request for ".xml" is cut to the empty string as well and matches the same entry. If the dot has to come strictly after the start of the name, such names stay whole: ".rels" still finds "_rels/.rels" through the slash at index 5, and ".xml" no longer does.

I could patch the comparison in both loops and the dot search in one, but the fault in the extension handling exists precisely because the same rule is spelled out twice and has drifted apart. I prefer to have one place each for normalizing a path, cutting a short extension and testing for a path tail, and let both lookups use them. Then the requested and stored paths cannot be treated differently again. Folding both public methods into one loop would go further than needed, since each loop becomes very short anyway.

Several things should stay put. The scan still runs in list order and returns the first entry that fits, so when two stored images differ only by extension, the earlier one wins if extensions are ignored. The limit of five characters including the dot remains, so ".jpeg" is dropped and anything longer is kept. The public signatures do not move, and ignoreExt set to false still hands over to getByTarget. The debug break on a tail that starts in the middle of a name stays as well, now also firing for the single-character case.

One ambiguity I leave alone. A request that has no extension but does contain a dot, such as "image.1", still loses its ".1", because nothing in the string says whether that is an extension. It therefore does not find a stored "image.1.png", which is cut to "image.1". That is the result today too, and guessing at known extensions would be a different feature. Callers that hold such a name probably have the full file name at hand.

What a caller notices is confined to the wrong answers: some lookups that return an unrelated relationship now go on to a later entry or give null, and some that give null now find their entry. Much of the program resolves relationships through getById, which is unaffected. Any code that calls the path lookups should already cope with null, since that is their existing answer for no match, though this is worth checking where the result is used directly.

Tests should pin the boundary at each position: an exact match, "image1.png" against "ximage1.png", against "myimage1.png" and against "/image1.png". For ignored extensions they should cover identical "../media/image1.png" paths and "image.1.png" against "media/image.1.png". The latter is null today, because the request stays uncut with 6 characters from its first dot, and afterwards matches as "image.1" after the slash at index 5. The folder dot in "v1.2/a", the ".rels" and ".xml" pair, and a backslash request round it off.

@@ -3,7 +3,8 @@
  * type or target path, and written out as an XML document whose root carries the relationships
  * namespace declaration. Lookups scan the list in insertion order and return the first hit, or
  * null when nothing matches. Path lookups treat backslashes as slashes and accept a target that is
- * a trailing path segment of a stored one, optionally ignoring short file extensions.
+ * the whole of a stored one or its closing path segments, optionally ignoring a short extension on
+ * the file name.
  */
 package net.evsavo.format;
 
@@ -40,6 +41,12 @@
     }
 
     static final XmlAttribute2 nsDecl = new XmlAttribute2("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
+
+    /**
+     * Longest extension, counting its dot, that a lookup ignoring extensions disregards; ".jpeg"
+     * just fits.
+     */
+    private static final int MAX_EXT_LENGTH = 5;
 
     /**
      * Copy Constructor.
@@ -108,20 +115,11 @@
 
     public Relationship getByTarget(String target) {
         // Example: the lookup "media\image1.png" becomes "media/image1.png", a tail of
-        // "word/media/image1.png"; pos is 21 - 16 - 1 = 4, which holds '/', so that entry matches.
-        target = target.replace("\\", "/").trim();
+        // "word/media/image1.png" that begins right after a '/', so that entry matches.
+        target = normalizePath(target);
         for (Relationship relOn : relationships) {
             // check if target is a tail of relationship
-            String relTarget = relOn.getTarget().replace("\\", "/").trim();
-            if (relTarget.endsWith(target)) {
-                int pos = relTarget.length() - target.length() - 1;
-                // The tail must begin at a path boundary: "myimage1.png" ends with "image1.png",
-                // but pos 1 holds 'y', so the entry is skipped and the scan goes on. An exact
-                // match gives pos -1 and is accepted.
-                if (pos > 0 && relTarget.charAt(pos) != '/') {
-                    DebugException2.breakIfDebug();
-                    continue;
-                }
+            if (isPathTail(normalizePath(relOn.getTarget()), target)) {
                 return relOn;
             }
         }
@@ -131,28 +129,13 @@
     public Relationship getByTargetIgnoringExt(String target, boolean ignoreExt) {
         if (!ignoreExt)
             return getByTarget(target);
-        target = target.replace("\\", "/").trim();
-        // The lookup target is cut at its first dot when that dot is at most five characters from
-        // the end, e.g. "image1.png" (length 10, dot at 6) becomes "image1".
-        int lastDot = target.indexOf('.');
-        if (lastDot >= 0 && target.length()- lastDot <= 5) {
-            target = target.substring(0, lastDot);
-        }
+        // The lookup target and the stored targets are cut by the same rule, then matched as in
+        // getByTarget, e.g. "media/image1.jpeg" finds "word/media/image1.png".
+        target = stripShortExt(normalizePath(target));
         for (Relationship relOn : relationships) {
             // check if target is a tail of relationship
-            String relTarget = relOn.getTarget().replace("\\", "/").trim();
-            // Stored targets are cut at their last dot under the same five-character limit, then
-            // matched with the same boundary rule as getByTarget.
-            lastDot = relTarget.lastIndexOf('.');
-            if (lastDot >= 0 && relTarget.length()- lastDot <= 5) {
-                relTarget = relTarget.substring(0, lastDot);
-            }
-            if (relTarget.endsWith(target)) {
-                int pos = relTarget.length() - target.length() - 1;
-                if (pos > 0 && relTarget.charAt(pos) != '/') {
-                    DebugException2.breakIfDebug();
-                    continue;
-                }
+            String relTarget = stripShortExt(normalizePath(relOn.getTarget()));
+            if (isPathTail(relTarget, target)) {
                 return relOn;
             }
         }
@@ -161,6 +144,45 @@
 
     public void clear() {
         relationships.clear();
+    }
+
+    /**
+     * Brings a path into the form the target lookups compare: slashes only, trimmed.
+     */
+    private static String normalizePath(String path) {
+        return path.replace("\\", "/").trim();
+    }
+
+    /**
+     * Cuts a short extension off the file name that ends a normalized path. Dots in folder names
+     * or earlier in the file name are kept, and so is a name with nothing before its dot.
+     */
+    private static String stripShortExt(String path) {
+        // Example: in "../media/image1.png" (length 19) the name starts at 9 and the last dot is
+        // at 15, so the result is "../media/image1"; ".rels" stays as it is.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot > nameStart && path.length() - lastDot <= MAX_EXT_LENGTH) {
+            return path.substring(0, lastDot);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether tail is the whole of path or its closing segments; both must be normalized.
+     */
+    private static boolean isPathTail(String path, String tail) {
+        if (!path.endsWith(tail)) {
+            return false;
+        }
+        // The tail must begin at a path boundary: "ximage1.png" ends with "image1.png", but pos 0
+        // holds 'x', so it is no match. An exact match gives pos -1 and is accepted.
+        int pos = path.length() - tail.length() - 1;
+        if (pos >= 0 && path.charAt(pos) != '/') {
+            DebugException2.breakIfDebug();
+            return false;
+        }
+        return true;
     }
 
     /**
